The sum-number game handles bad input poorly. If the screen is opened without a level extra, it crashes straight away. If the level is not a whole number, it plays a full round and then crashes when the timer runs out, so the score is lost. An answer too long to be a number is silently read as 500, which is a correct answer whenever the buttons happen to add up to 500. An ad can also pop up after the player has already left. Each of these cases should fail clearly, or be skipped, instead of crashing or miscounting.

The level arrives as a string in the "lever" extra, with "levera" as a fallback. If neither extra is present, LEVER_GAME is null and the very next statement, LEVER_GAME.equals("1"), throws a NullPointerException in onCreate. The activity dies before the player sees anything, and nothing says why.

The second level problem is slower to show. A non-null value that is not a number, such as "hard", passes the range selection. It falls into the final else and gets MAX_RANDOM = 500, and the game runs normally. Only when a question goes unanswered until the timer finishes does onFinish call Integer.parseInt(LEVER_GAME). That call throws a NumberFormatException inside the CountDownTimer callback. The crash happens after the player has finished a whole session, so the cup and best score are never written.

I want the level checked once, at the start. The sensible place is onCreate, right after the two extras are read. I will add a small helper, parseLever, that returns the level as an Integer. It returns null when the extra is missing or does not parse. It trims the string first, so a stray space does not reject an otherwise valid level. When the helper returns null, onCreate logs an error, shows a long toast saying the level is missing or invalid, calls finish() and returns. Returning is essential: otherwise the timer would be built and cauHoi(2) would start a round in a closing activity.

Finishing from onCreate is safe for teardown. timer is still null, so onDestroy skips the cancel. mAdView is still null, so it skips the destroy. helper was created in its field initialiser, so closeDataBase is called on it as before, which is probably harmless for a database that was never used.

I considered silently falling back to level 1 instead of closing. That would keep the screen alive, but it would also write cups against a level the caller never asked for and hide a wiring mistake in the caller. Callers reach this screen through an Intent built in the fragments that list the games. A missing extra there is a programming error, and a clear refusal plus a log line is the honest response.

The parsed value goes into a new private int field, leverNumber. onFinish now uses it in the three updateCupByName calls and in showResult, so the parse can no longer fail thirty seconds into a session. The range selection also switches to comparing leverNumber with 1 and 2 instead of comparing strings. This keeps the range and the stored cup consistent: a level written as "01" used to get the 0–499 range while being saved as level 1, and now it gets the level-1 range. For the values callers pass today, "1", "2" and the other digit strings, the ranges stay exactly 11, 50 and 500. The doc comments on LEVER_GAME and on the range block need rewording, because they describe the old contract.

The answer check has its own flaw. The keypad only appends digits and btOk ignores an empty entry, so the only way Integer.parseInt can fail in checkDapAn is an entry beyond the int range. Today the catch turns that into dapan = 500. On level 3 the labels run from 0 to 499, so two buttons showing 250 and 250 sum to 500. A player who types "99999999999" there is scored correct: dung goes up, currentBall goes up, and the true sound plays. On every other round, the same entry is scored wrong with no hint that the problem was the length of the number.

I will replace the magic value with an explicit flag, hopLe, which starts true and is set to false in the catch. The correct branch then requires hopLe && dapan_dung == dapan, so an unreadable answer can never match. The else branch still counts it as wrong, still calls cauHoi(currentBall) and still plays the false sound. Only the toast text changes for this case: it says the answer is too long to be a number and then gives the sum, so the player still learns the correct result as before. For an ordinary wrong answer, the toast remains just the sum. The catch narrows from Exception to NumberFormatException, which is all parseInt throws. printStackTrace becomes a Log.w that includes the offending text.

I also considered capping the entry length in the keypad handler so overflow cannot happen at all. That would change how input behaves, and a cap would still need a message when it is hit. Treating the overflow as a wrong answer keeps the keypad as it is and fixes the scoring, which is the part that is actually wrong.

The last gap is the ad. AdsTask sleeps one second and then shows either the interstitial or the app's own dialog. onDestroy cancels the timer, but an AdsTask already started by onFinish keeps running. If the player backs out during that second, onPostExecute probably tries to show a dialog over a finishing or destroyed activity, which normally fails with a window token error. It also requests a fresh interstitial nobody will use. I will make onPostExecute return early, with a log line, when isFinishing() or isDestroyed() is true. I will also update the class comment, so it no longer says an ad is always shown.

To walk through the examples: with no level extra, the screen currently crashes in onCreate. Afterwards it shows the toast and closes. With "hard", the screen currently plays until a timeout and then crashes in onFinish. Afterwards it refuses to start. With "2", nothing changes: labels run from 0 to 49, and cups are written for level 2. With an eleven-nine answer against a sum of 500, the answer is currently scored correct. Afterwards, sai increases and the toast explains the length problem.

Tests should cover several cases. A missing extra and a non-numeric extra should both close the activity without starting the timer. A "levera"-only intent should still start normally. onFinish should report the parsed level to showResult. An overlong answer should count as wrong even when the sum is 500. An ordinary wrong answer should show only the sum. AdsTask should do nothing once the activity is finishing.

@@ -82,9 +82,15 @@
 
     private DataBaseHelper helper = new DataBaseHelper(this);
     /**
-     * Level string; onFinish passes it to Integer.parseInt, so it must hold digits.
+     * Level string as received in the "lever" or "levera" extra; onCreate refuses to start the
+     * game when it is missing or does not hold a whole number.
      */
     private String LEVER_GAME = "1";
+    /**
+     * Numeric level parsed once in onCreate and used for the label range, the cup and the result
+     * dialog.
+     */
+    private int leverNumber = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,22 @@
             LEVER_GAME = getIntent().getStringExtra("levera");
         }
 
-        // Picks the label range: level "1" gives labels 0 to 10, "2" gives 0 to 49, and any other
+        Integer parsedLever = parseLever(LEVER_GAME);
+        if (parsedLever == null) {
+            // Without a usable level the label range and the saved cup would be wrong, and
+            // onFinish could not score the session, so the screen closes before the timer starts.
+            Log.e("SumNumber", "Cannot start game, invalid level extra: " + LEVER_GAME);
+            Toast.makeText(this, "This game could not start because its level is missing or invalid.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        leverNumber = parsedLever;
+
+        // Picks the label range: level 1 gives labels 0 to 10, 2 gives 0 to 49, and any other
         // level gives 0 to 499.
-        if (LEVER_GAME.equals("1")) {
+        if (leverNumber == 1) {
             MAX_RANDOM = 11;
-        } else if (LEVER_GAME.equals("2")) {
+        } else if (leverNumber == 2) {
             MAX_RANDOM = 50;
         } else {
             MAX_RANDOM = 500;
@@ -192,17 +209,17 @@
                 float rating = (float) (dung - sai * 0.1);
                 int ketqua = 0;
                 if (rating >= 2 & rating <= 4) {
-                    helper.updateCupByName("SumNumber", Integer.parseInt(LEVER_GAME), 1);
+                    helper.updateCupByName("SumNumber", leverNumber, 1);
                     ketqua = 1;
                 } else if (rating > 4 & rating <= 6) {
                     ketqua = 2;
-                    helper.updateCupByName("SumNumber", Integer.parseInt(LEVER_GAME), 2);
+                    helper.updateCupByName("SumNumber", leverNumber, 2);
                 } else if (rating > 6) {
                     ketqua = 3;
-                    helper.updateCupByName("SumNumber", Integer.parseInt(LEVER_GAME), 3);
+                    helper.updateCupByName("SumNumber", leverNumber, 3);
                 }
                 BeginRating beginRating = new BeginRating(SumNumberActivity.this);
-                beginRating.showResult(dung, sai, ketqua, Integer.parseInt(LEVER_GAME));
+                beginRating.showResult(dung, sai, ketqua, leverNumber);
 
                 SharePrefer sharePrefer = new SharePrefer(SumNumberActivity.this);
                 // The rating is truncated before saving, so 4.7 is stored as 4.
@@ -249,16 +266,34 @@
         });
     }
 
+    /**
+     * Returns the level held in the given extra, or null when the extra is missing or is not a
+     * whole number.
+     */
+    private Integer parseLever(String lever) {
+        if (lever == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lever.trim());
+        } catch (NumberFormatException e) {
+            Log.e("SumNumber", "Level extra is not a number: " + lever, e);
+            return null;
+        }
+    }
+
     private void checkDapAn() {
-        int dapan;
+        String nhap = etNhap.getText().toString();
+        int dapan = 0;
+        boolean hopLe = true;
         try {
-            // Input beyond the int range, such as eleven nines, also throws here and lands in the
-            // catch.
-            dapan = Integer.parseInt(etNhap.getText().toString());
-        } catch (Exception er) {
-            er.printStackTrace();
-            // input that cannot be parsed is treated as 500
-            dapan = 500;
+            // The keypad only appends digits, so the only failure here is input beyond the int
+            // range, such as eleven nines.
+            dapan = Integer.parseInt(nhap);
+        } catch (NumberFormatException er) {
+            Log.w("SumNumber", "Answer is too long to be a number: " + nhap, er);
+            // An answer that cannot be read never matches the sum and counts as wrong.
+            hopLe = false;
         }
         // The correct answer is the sum of the labels of the buttons already added to al by
         // addBalloon.
@@ -266,7 +301,7 @@
         for (int i = 0; i < al.size(); i++) {
             dapan_dung += Integer.parseInt(al.get(i).getText().toString());
         }
-        if (dapan_dung == dapan) {
+        if (hopLe && dapan_dung == dapan) {
             dialogUtil.show(true);
             dung++;
             // A correct answer raises the button count for the next round; a wrong one keeps the
@@ -275,8 +310,11 @@
             cauHoi(currentBall);
             beginSound.playTrue();
         } else {
-            // The toast reveals the correct sum after a wrong answer.
-            Toast.makeText(this, "" + dapan_dung, Toast.LENGTH_SHORT).show();
+            // The toast reveals the correct sum after a wrong answer, and also says why an
+            // unreadable answer was not accepted.
+            String thongBao = hopLe ? "" + dapan_dung
+                    : "Your answer is too long to be a number. The sum was " + dapan_dung;
+            Toast.makeText(this, thongBao, Toast.LENGTH_SHORT).show();
             dialogUtil.show(false);
             sai++;
 
@@ -401,7 +439,7 @@
 
     /**
      * Waits one second in doInBackground, then onPostExecute shows the loaded interstitial, or the
-     * app's own ad dialog if none is loaded.
+     * app's own ad dialog if none is loaded, unless the activity is already closing.
      */
     public class AdsTask extends BackgroundTask {
         @Override
@@ -411,6 +449,12 @@
 
         @Override
         public void onPostExecute() {
+            // The player may leave during the one second wait; an ad shown on a finishing activity
+            // fails, so it is skipped and no replacement is requested.
+            if (isFinishing() || isDestroyed()) {
+                Log.w("Ads", "Activity closed before the ad could be shown");
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(SumNumberActivity.this);
             } else {
